The introduction editor throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. This happens even when they have spent several minutes writing, or have just used the one-tap fill. Nothing warns them, and the text cannot be recovered. When the text has been changed and not saved, leaving the screen should ask first, and the user should be able to stay and keep editing. When nothing has changed, leaving should stay as instant as it is today.

Right now the back arrow's click handler calls finish() and then overridePendingTransition with the slide-out animation. There is no check of any kind. The hardware back key is not overridden here, so it does whatever the base activity does, which is probably closing the screen as well. In both cases, text typed into ed_body that has not gone through the save button is lost. The only ways out that keep the text are the save paths: they either set result code 21 with the text or post it through pustData, and then finish.

The screen already keeps what it needs to tell whether the user changed anything. setTitle reads content from the extras, and when it is non-empty it puts that string into ed_body with setText. Comparing the editor's current text with content therefore tells me exactly whether there is unsaved work. I do not need a dirty flag driven by the TextWatcher. A flag would have to be reset carefully when the initial setText runs, and it would stay true if the user typed a character and then deleted it. A direct comparison avoids both problems. It also covers changes that never go through the watcher in an obvious way, such as the one-tap fill from lin_xuanyong or the replacement done by ShangshabanUtil.showIntoTip. Whatever those do, the only thing that matters is the final text in ed_body.

content can be null when the caller passes no "content" extra. In that case setTitle leaves the editor empty and shows "0/2000". So I treat a null content as the empty string. Then an untouched, empty editor does not count as a change and does not trigger a prompt.

Here are two concrete cases. Suppose the extras carry content "abc" and the user appends "d". Today, tapping the back arrow finishes at once and "abcd" is lost. With the change, "abc" is not equal to "abcd", so a dialog appears. Choosing "继续编辑" dismisses it and leaves the editor as it was. Choosing "放弃修改" runs the same finish() and slide-out that run today. In the second case, content is null and the user types nothing. The comparison is "" against "", so the back arrow finishes immediately, exactly as it does now. The same holds if the user types something and then deletes it back to the original text.

I am sharing a single confirmation routine between the two exits, and it takes the action to run once leaving is allowed. Each exit currently does something slightly different. The back arrow finishes with an explicit animation, while the back key relies on the base class. I do not want to merge them into one behaviour and quietly change how either exit looks. So the back arrow passes a Runnable that does its current finish() and overridePendingTransition. The new onBackPressed override passes a Runnable that calls ShangshabanChangeIntroduceActivity.super.onBackPressed(). That keeps the base class's handling untouched whenever the user confirms, or whenever nothing has changed. Runnable is from the standard library, and the dialog uses the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports, and that is the only new dependency.

I considered reusing ShangshabanUtil.showIntoTip for the prompt, since it already shows a two-button dialog with custom texts. However, that method takes the editor and a replacement string and is built for filling text. Using it for a leave confirmation would mean guessing at what it does with those arguments. A plain AlertDialog built here is self-contained and clear.

The save button must not be affected. After a successful save it calls finish() directly, not through the new check, so saving never triggers the prompt even though the editor text differs from content at that moment. That is the correct behaviour, because the text has been handed back or posted. The rejection paths are also unchanged: over 2000 characters, an empty 职位描述, or the emoji check. They only show a toast and keep the screen open, so the user's text is still there.

The dialog texts follow the Chinese wording already used in this screen, and the buttons read "继续编辑" and "放弃修改". The negative button only dismisses. The positive button dismisses and then runs the exit action, so no dialog is left attached to a finishing window.

One exit remains outside this check. The base class is a swipe-to-close activity, so a swipe gesture probably closes the screen through its own path without going through onBackPressed or the back arrow. I am leaving that alone, because intercepting it would mean changing how the base class works. If it turns out the swipe ends in onBackPressed, it will pick up the prompt automatically.

I also want to fix the comments. The header comment describes every way the screen behaves and should now mention that leaving with changed text asks first. The content field has no comment. It deserves one now that it is the reference point for detecting changes, including the rule that null counts as empty.

A test should cover several cases. With content "abc" and no edits, both the back arrow and the back key close the screen without a dialog. With content "abc" edited to "abcd", both exits show the dialog: "继续编辑" keeps the activity alive with "abcd" in the editor, and "放弃修改" closes it without setting result code 21. With no content extra and an empty editor, there is no prompt. With content "abc", adding "d" and then deleting it, there is no prompt. Saving valid text closes the screen without any prompt. Callers that start this screen, such as the company edit screen, see no difference in the result they get back, because the result and pustData paths are unchanged.

@@ -5,10 +5,13 @@
  * the initial text and counter, and wires every click handler. A watcher keeps the counter
  * current, and getJobProfileTemplate fills stringList from the server. The swap button cycles
  * txt_into through stringList using the start counter, and the fill button copies txt_into into
- * the editor.
+ * the editor. Leaving through the back arrow or the back key while the text differs from the
+ * content in the extras asks for confirmation first, so unsaved edits are not dropped silently.
  */
 package com.talvarel.zhaopin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
     private ImageView img_back;
     private TextView tv_title;
     private TextView save;
+    /**
+     * Text from the extras; the editor is compared against it to tell whether there are unsaved
+     * edits, with null counting as empty text.
+     */
     private String content;
     /**
      * When 1, saving posts the text through pustData instead of returning it as an activity
@@ -136,6 +143,42 @@
         return random.nextInt(3);
     }
 
+    /**
+     * True when the editor text differs from the content that arrived in the extras; a missing
+     * content counts as empty text, so an untouched empty editor is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !original.equals(ed_body.getText().toString());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was changed; otherwise asks first and runs it only when
+     * the user chooses to discard, leaving the editor open on "继续编辑".
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Reads the extras and sets the initial screen state and listeners; getExtras() is
@@ -178,8 +221,13 @@
         img_back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition( 0, R.anim.base_slide_right_out );
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition( 0, R.anim.base_slide_right_out );
+                    }
+                });
             }
         } );
         save.setOnClickListener( new View.OnClickListener() {
@@ -388,4 +436,18 @@
                 });
     }
 
+    /**
+     * The back key goes through the same check as the back arrow; without changes, or once the
+     * user confirms, the base class handles it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ShangshabanChangeIntroduceActivity.super.onBackPressed();
+            }
+        });
+    }
+
 }
